Notification packets use three separate sets of small numbers: opcodes, request types and event types. The same value means different things in each, so 1 is CALL_ANSWERED as a request type but ANGI_CANCEL_EMERGENCY_CALL as an event type. Today there is only the bare number to go on, and the error for an unexpected opcode reports just that. We want a readable name available for any value in each numbering, with a clear result for values that are not defined. The unexpected-opcode error should include the opcode's name alongside the number. Decoding and the numbers themselves must not change.

The notification packet base type owns three numberings, each kept as plain int constants in its own nested class. The constants serve code that compares or encodes values, but they go one way only: from a name in the source to a number. Nothing in these nested classes goes back from a number to a name, so anything that holds a value at run time and wants to describe it can only show the digits.

That matters more here than it would with a single numbering, because the numberings overlap. The header comment already warns that 1 is CALL_ANSWERED among request types and ANGI_CANCEL_EMERGENCY_CALL among event types. A bare 1 in a diagnostic is therefore ambiguous until the reader knows which numbering it came from, and even then they have to look the constant up by hand.

The concrete place where this already hurts is the branch of create that handles CONNECT_ANCS, ANCS_CONNECT_STATUS and UNKNOWN_OP_CODE along with the opcode grouped with them. They all share one error call, whose text is "create unexpected opcode" followed by the number as a separate argument. Since the cases are merged, the number is the only thing that separates them, and it is exactly the piece a reader cannot interpret without the source.

I want one lookup per numbering, living inside the nested class that defines it, all with the same name. That way the call itself says which numbering is meant: OpCode.nameOf(opCode) cannot be mistaken for BNotifReqType.nameOf(type). A single lookup on the outer class would need an extra argument to choose the numbering, which brings back the confusion the header describes.

Turning the constants into Java enums would give names for free, but it is the wrong trade. The codecs use these constants as ints, in case labels, in uint8 calls and as arguments when a blob is split into packets. Changing their type would break all of that for the sake of a label. Reflection over the fields is another way, but it would depend on field names surviving the build and would be obscure next to the simple switch this type already uses for dispatch.

So each lookup is a plain switch that returns the constant's own name as a string. Using the identifiers verbatim means the output can be searched for directly in the source. It also avoids inventing friendlier wording that would have to be kept in step. The price is that a new constant needs a new case; keeping the switch directly beneath the constants makes that hard to overlook.

Values outside a numbering need a deliberate answer. Returning null would push a check onto every caller, and throwing would be a poor fit for something used while reporting a problem. I return text that carries the number, such as unrecognized(12). The word "unknown" is best avoided, because UNKNOWN_OP_CODE is itself a defined opcode and the two situations must stay distinguishable. One small private helper on the outer class builds that text, so all three lookups agree on its form.

Taking the value 1 as an example, today the constants give no name for it at all. With the lookups, the request-type one returns CALL_ANSWERED and the event-type one returns ANGI_CANCEL_EMERGENCY_CALL. The value 11 is ANGI_APP_KEEP_ALIVE as a request type, while 12 has no case there and comes back as unrecognized(12). For the event numbering 11 has no case either, so it gives unrecognized(11), which is right because the only event type defined is 1.

For the error path, take a packet whose opcode is CONNECT_ANCS. Under the present lines the message is "create unexpected opcode" with the number passed after it, and the branch returns null. Under the new lines the message is "create unexpected opcode CONNECT_ANCS", the number is still passed after it, and the branch still returns null. I keep the number because it is what actually arrived in the packet, and I keep the original wording at the front so a search for that phrase still matches.

The log call keeps its shape: a tag, a string and the int opcode. That is deliberate, since I do not want to rely on the logger accepting anything other than what it is given here already. The one visible difference for existing code is the longer message text. If something matches that message exactly instead of by its beginning, it would need adjusting; that is improbable but worth a check.

Nothing about the protocol moves. The constants keep their values, no byte is read differently, and the decision about which opcodes count as unexpected is untouched. The codecs that refer to the nested constants compile as before, because the nested classes only gain a static method. The header comment should mention the lookups, since it is the place that explains the separate numberings and where a reader would look for a way to tell them apart.

A test should walk every constant in each of the three numberings and compare the result with the identifier, which catches a swapped or forgotten case. It should pin the value 1 in both the request and event numberings, as the clearest proof that they stay separate. It should also check one undefined value per numbering, including a negative one, and confirm that the opcode lookup gives UNKNOWN_OP_CODE for that constant and not the unrecognized text. Finally, create should still return null for an unexpected opcode such as CONNECT_ANCS.

@@ -4,7 +4,8 @@
  * opcode. NOTIF_REQ is decoded as a response to an outbound request, NOTIF_EVENT and
  * NOTIF_EVENT_LAST become event fragments, and the other known opcodes are treated as unexpected.
  * Request types and event types are separate numberings, so 1 means CALL_ANSWERED as a request
- * type but ANGI_CANCEL_EMERGENCY_CALL as an event type.
+ * type but ANGI_CANCEL_EMERGENCY_CALL as an event type. Each numbering therefore has its own
+ * nameOf, which turns a value into the name of its constant for use in diagnostics.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -36,6 +37,30 @@
         public static final int NOTIF_EVENT_LAST = 6;
 
         /**
+         * Name of the opcode constant; UNKNOWN_OP_CODE is a defined opcode, not the fallback.
+         */
+        public static String nameOf(int opCode) {
+            switch (opCode) {
+                case NOTIF_REQ:
+                    return "NOTIF_REQ";
+                case NOTIF_REQ_LAST:
+                    return "NOTIF_REQ_LAST";
+                case CONNECT_ANCS:
+                    return "CONNECT_ANCS";
+                case ANCS_CONNECT_STATUS:
+                    return "ANCS_CONNECT_STATUS";
+                case UNKNOWN_OP_CODE:
+                    return "UNKNOWN_OP_CODE";
+                case NOTIF_EVENT:
+                    return "NOTIF_EVENT";
+                case NOTIF_EVENT_LAST:
+                    return "NOTIF_EVENT_LAST";
+                default:
+                    return unrecognizedName(opCode);
+            }
+        }
+
+        /**
          * Marker annotation with source retention only; it adds no checking at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
@@ -60,6 +85,38 @@
         public static final int ANGI_ACTIVE_MODE_STATUS = 10;
         public static final int ANGI_APP_KEEP_ALIVE = 11;
 
+        /** Name of the request-type constant; not valid for event types. */
+        public static String nameOf(int reqType) {
+            switch (reqType) {
+                case CALL_INCOMING:
+                    return "CALL_INCOMING";
+                case CALL_ANSWERED:
+                    return "CALL_ANSWERED";
+                case CALL_ENDED:
+                    return "CALL_ENDED";
+                case SMS:
+                    return "SMS";
+                case CALL_MISSED:
+                    return "CALL_MISSED";
+                case SMS_V2:
+                    return "SMS_V2";
+                case WHATS_APP:
+                    return "WHATS_APP";
+                case ANGI_EMERGENCY_CALL_IMMINENT:
+                    return "ANGI_EMERGENCY_CALL_IMMINENT";
+                case ANGI_EMERGENCY_CALL_SENT:
+                    return "ANGI_EMERGENCY_CALL_SENT";
+                case ANGI_EMERGENCY_CALL_CANCELED:
+                    return "ANGI_EMERGENCY_CALL_CANCELED";
+                case ANGI_ACTIVE_MODE_STATUS:
+                    return "ANGI_ACTIVE_MODE_STATUS";
+                case ANGI_APP_KEEP_ALIVE:
+                    return "ANGI_APP_KEEP_ALIVE";
+                default:
+                    return unrecognizedName(reqType);
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface BNotifReqTypeEnum {
         }
@@ -69,6 +126,16 @@
 
         public static final int ANGI_CANCEL_EMERGENCY_CALL = 1;
 
+        /** Name of the event-type constant; not valid for request types. */
+        public static String nameOf(int eventType) {
+            switch (eventType) {
+                case ANGI_CANCEL_EMERGENCY_CALL:
+                    return "ANGI_CANCEL_EMERGENCY_CALL";
+                default:
+                    return unrecognizedName(eventType);
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface BNotifEventTypeEnum {
         }
@@ -76,6 +143,11 @@
 
     public BNotifPacket(int opCode) {
         super(opCode);
+    }
+
+    // Shared fallback of the nameOf lookups, keeping the number so it is not lost.
+    private static String unrecognizedName(int value) {
+        return "unrecognized(" + value + ")";
     }
 
     public static BNotifPacket create(Decoder decoder) {
@@ -91,7 +163,7 @@
             case OpCode.CONNECT_ANCS:
             case OpCode.ANCS_CONNECT_STATUS:
             case OpCode.UNKNOWN_OP_CODE:
-                Log.e(TAG, "create unexpected opcode", opCode);
+                Log.e(TAG, "create unexpected opcode " + OpCode.nameOf(opCode), opCode);
                 return null;
 
             case OpCode.NOTIF_EVENT:
